UrlsCircleSerializer asks for an element index before every field, even when the decoder says its input can be read in order. Support sequential decoding for such decoders, so positional formats avoid that overhead for each circle. Other decoders must keep today's behaviour, including the missing-field error.

Deserialization currently has one path. After beginStructure it loops over element indices until the decoder reports completion, and it records each element in a bit mask. That suits formats whose fields can arrive in any order or be absent. A positional format gains nothing from it, because urls always comes first and repeats second. CompositeDecoder lets such a format announce this through decodeSequentially, but the present code never asks. UrlsRotationSerializer decodes a list of circles with this serializer, so the extra index calls recur for every circle.

I check decodeSequentially right after beginStructure and, when it is true, read element 0 and then element 1, call endStructure and return the object. Serialization already writes the list and then the int in descriptor order, so the fixed read order matches what is written. Returning early leaves the index loop as it is, whereas filling the same nullable urls variable and the mask from both paths would tangle two different guarantees. decodeSequentially is marked experimental, so the object also has to opt in to ExperimentalSerializationApi. The header comment describes the loop as the only route, so it has to change too.

Take a sequential decoder holding urls ["a", "b"] and repeats 3. Today the loop needs three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, before the circle is built. With the new branch the same circle comes from two element reads and no index calls. A decoder that returns false, which is the interface default, skips the branch and still goes through the loop. If only urls arrives there, the mask is 0b01 and the exception still names repeats.

The sequential branch has no mask, because a decoder that returns true promises that every element is present. If its input is cut short after urls, the failure therefore comes from the decoder's own read of repeats and not from the missing-field check. Tests should pin down that a sequential decoder yields the same circle without any index call, that an empty urls list survives, and that a non-sequential decoder still accepts repeats before urls.

@@ -1,9 +1,10 @@
 /*
  * Converts UrlsCircle to and from a structure with a required string list, urls, and a required
- * int, repeats. Deserialization loops over element indices until the decoder reports completion
- * and records each element it sees in a bit mask. It constructs the object only after
- * endStructure, once both bits are present. Serialization writes the list through a ListSerializer
- * of strings and then the int, in descriptor order.
+ * int, repeats. If the decoder supports sequential decoding, deserialization reads both elements
+ * in descriptor order. Otherwise it loops over element indices until the decoder reports completion
+ * and records each element it sees in a bit mask, where both bits must be present. Either way it
+ * constructs the object only after endStructure. Serialization writes the list through a
+ * ListSerializer of strings and then the int, in descriptor order.
  */
 package url
 
@@ -19,8 +20,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UrlsCircleSerializer : GeneratedSerializer<UrlsCircle> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.sollebex.lib.core.config.domain.entities.url.UrlsCircle") {
@@ -35,6 +37,15 @@
 
     override fun deserialize(decoder: Decoder): UrlsCircle {
         val dec = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // neither element indices nor the bit mask are needed.
+        if (dec.decodeSequentially()) {
+            val urls = dec.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))
+            val repeats = dec.decodeIntElement(descriptor, 1)
+            dec.endStructure(descriptor)
+            return UrlsCircle(urls = urls, repeats = repeats)
+        }
+
         var urls: List<String>? = null
         var repeats: Int = 0
         // Bit 0 tracks urls and bit 1 tracks repeats. If only urls arrives, the mask is 0b01, and
